The helper that prepares modified data files for these tests silently accepts replacements that do nothing. If a "from" pattern is misspelled or no longer matches the default data file, the copy is identical to the default. A test can then pass against the default values and prove nothing. An odd number of arguments also ends in a bare index error instead of a clear message.

The helper should refuse both mistakes with a readable message before it points the database anywhere. New tests should pin that behaviour down so test data cannot quietly go stale.

Today `useData` reads the file named by `DEFAULT_FILE` and walks the arguments two at a time. It calls `json.replace(replacements[i], replacements[i + 1])`, writes the result to a temporary file and sets the `firebase.database.file` property to it. `String.replace` returns the string unchanged when the pattern is absent, so nothing tells the caller that a pair had no effect. The comment in the loop admits the second gap: an odd number of arguments fails with an index error, which is an `ArrayIndexOutOfBoundsException` thrown from inside the loop.

The silent no-op is the real danger here. The tests depend on exact JSON spellings such as `"\"clicks_inter\": \"2\""` or `"\"cpa\": false"`. If the data file's formatting changes, say to a different spacing or an unquoted number, every such pattern stops matching. Whether the test still fails then depends on whether the default happens to equal the expected value. `offersListOneRowPerAppAndItsButtonOpensTheUrl`, for example, renames `"Word Trail"` so that rows can be seen to come from the file. If that name changed in the data, the rename would vanish and only the row-text assertion would catch it.

So `useData` should check each "from" pattern with `json.contains` before replacing it. If the pattern is missing, it throws an `IllegalArgumentException` that names the pattern. The check runs against the text as it stands when that pair's turn comes, not against the pristine file. That matches how the replacements already compose, since each one sees the output of the earlier ones. The existing pairs in `theAdsNodeReplacesTheStaticAdSettingsAtStart` touch disjoint strings, so they probably all still match. The odd-count check moves to the top of the method and throws an `IllegalArgumentException` with the count in its message.

I considered throwing `AssertionError` for the missing pattern, since it is really a test-data failure. But the new tests need to catch the exception and still use `fail` for the case where nothing is thrown. `fail` itself throws `AssertionError`, so catching that type would swallow the `fail`. Using `IllegalArgumentException` for both checks keeps the catch blocks honest and the two errors consistent. I also considered counting occurrences and demanding exactly one. The loop comment, though, says every occurrence is replaced on purpose, so presence is the right contract.

Both checks fire before `System.setProperty` runs. A rejected call therefore leaves the property at `DEFAULT_FILE`. No temporary file is created either, since `File.createTempFile` comes after the loop. The tests can assert this directly. `restoreDataFile` resets the property after every test, so at the start of each test it equals `DEFAULT_FILE`, and the new tests can compare against that.

Two examples make the difference concrete. With `useData("\"admob\"", "\"unity\"", "\"max\"")`, the present code replaces the first pair and then indexes `replacements[3]` on the second pass, throwing an array index exception with no hint of the cause. The new code throws before reading the file, with the message "useData takes {from, to} pairs but got 3 arguments". With `useData("\"no-such-ads-network\"", "\"unity\"")`, the present code writes an exact copy of the default file and repoints the property at it. The new code throws "The data file does not contain \"no-such-ads-network\"" and the property stays at `DEFAULT_FILE`.

Two new tests pin this down. One passes three arguments and checks the exact message and that the property is untouched. The other passes a pattern the data file surely lacks and checks the same two things. Each calls `fail` inside the `try`, so a helper that stops throwing is caught. That needs a new static import of `Assert.fail`. The loop comment about the index error becomes false and has to go. The javadoc should say that every pattern must be present, so that whoever adds a case knows why a typo now stops the test.

Nothing else changes. The replacement order, the UTF-8 handling, `deleteOnExit` and the three existing tests keep their data and assertions. The only effect on the existing tests is that a stale pattern now fails loudly instead of slipping through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +37,23 @@
         System.setProperty("firebase.database.file", DEFAULT_FILE);
     }
 
-    /** Points the database at a copy of the default data file with each {from, to} replaced. */
+    /**
+     * Points the database at a copy of the default data file with each {from, to} replaced. Every
+     * "from" pattern must still occur in the data when its turn comes, so a misspelled or stale
+     * pattern cannot leave the defaults in place and let a test pass against them.
+     */
     private static void useData(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("useData takes {from, to} pairs but got "
+                    + replacements.length + " arguments");
+        }
         String json = new String(Files.readAllBytes(new File(DEFAULT_FILE).toPath()), "UTF-8");
         for (int i = 0; i < replacements.length; i += 2) {
             // Quoted patterns such as "\"admob\"" match a whole JSON string value and not part of
-            // a longer one; every occurrence is replaced. An odd number of arguments fails with an
-            // index error.
+            // a longer one; every occurrence is replaced.
+            if (!json.contains(replacements[i])) {
+                throw new IllegalArgumentException("The data file does not contain " + replacements[i]);
+            }
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         File file = File.createTempFile("database", ".json");
@@ -78,6 +89,18 @@
     }
 
     @Test
+    public void useDataRejectsAnOddNumberOfArguments() throws Exception {
+        try {
+            useData("\"admob\"", "\"unity\"", "\"max\"");
+            fail("An unpaired pattern must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("useData takes {from, to} pairs but got 3 arguments", expected.getMessage());
+        }
+        // Nothing was written, so the default file is still in use.
+        assertEquals(DEFAULT_FILE, System.getProperty("firebase.database.file"));
+    }
+
+    @Test
     public void offersListOneRowPerAppAndItsButtonOpensTheUrl() throws Exception {
         // Renaming the second offer shows the rows come from the file's data.
         useData("\"Word Trail\"", "\"Star Farm\"");
@@ -95,4 +118,16 @@
         // The button opens the offer's url, which the rename did not touch.
         assertEquals("http://localhost:8080/offers/word-trail", opened.getDataString());
     }
+
+    @Test
+    public void useDataRejectsAPatternTheDataFileDoesNotContain() throws Exception {
+        try {
+            useData("\"no-such-ads-network\"", "\"unity\"");
+            fail("A pattern that matches nothing must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The data file does not contain \"no-such-ads-network\"", expected.getMessage());
+        }
+        // The unchanged copy is never used in place of the default file.
+        assertEquals(DEFAULT_FILE, System.getProperty("firebase.database.file"));
+    }
 }
